The purchase screen shows how many days, hours and minutes a plan has left, but those figures are written once per server reply and then stand still. Someone who keeps the screen open while deciding sees a remaining time that is more and more wrong. The remaining time should keep running down while the screen is showing. When it runs out, the user should get a short message and the plan info should be fetched again, with another try a minute later if that fetch fails. Nothing should keep running once the screen is left.

The remaining time on this screen is three text views, mMinute, mHour and mDay. When a reply arrives, they are set by gluing a unit onto the strings the server sent: minters plus 分, hours plus 小时, days plus 天. Nothing in those lines notes when the reply came in, so the figures are right at that moment and drift from then on.

What refreshes them is onResume, which calls loadPlanData. That helps someone who goes to another screen and comes back, but not someone who stays here reading the comments and working out an amount. For that person the clock is frozen, and it is the one figure on the page whose whole meaning is that it moves.

The simplest cure would be to call loadPlanData every minute. I decide against it. Each reply refills the whole screen, not only the time, and it would put a steady load on the server to learn something the phone can work out alone. One reply gives enough to count from, so I count locally and ask the server again only when the count has run out.

I keep the count in a small inner class, PlanCountdown, because it has state of its own: when the plan ends, whether it is counting, whether a refresh is due and whether the screen is showing. Spread over the view as loose fields, these would be easy to confuse with the purchase data cached there. The view then needs only start, resume, pause and refreshFailed.

The end is stored as a point on SystemClock.elapsedRealtime, not as a number of minutes that gets decremented. Decrementing loses time whenever a tick is late or the screen is away. With a fixed end, every tick recomputes what is left, so a late tick shows the right value and a return after ten minutes shows ten minutes fewer at once, before the new reply is in. I avoid the wall clock because the user can change it.

The server gives whole minutes, so I have to choose a rounding. Rounding down would turn 5 minutes into 4 a millisecond after the reply. I round up, so a minute stays on display for its full sixty seconds and the shown value reaches zero exactly when the count ends. The next tick is posted for the moment the shown minute changes, not blindly a minute later.

Take a reply with days "0", hours "1" and minters "5". Today the views read 0天, 1小时 and 5分, and still do half an hour later if the user stays. With the countdown they read the same at first, since the end is 65 minutes away. With 54 and a half minutes left, the rounded value is 55, so they read 0天, 0小时 and 55分, and the next tick is due in 30 seconds.

Some replies should not be counted at all. If the three parts are "0", "0" and "0", there is nothing to run down, so they are shown as sent and no timer starts. This also prevents a loop: after the count runs out, a reply that says zero settles the matter and does not trigger yet another request. A reply that still has a minute left simply starts a new count.

A part that is missing or not a whole number is handled the same way. Today a null minters shows as null分, and it still does, because I pass the strings through untouched when they cannot be counted. I also refuse hours above 23 and minutes above 59. Such values would mean the parts are not a plain breakdown of one duration, and adding them up could invent a wrong end. The one visible difference for countable input is that a padded "05" is shown as 5.

When the count reaches zero, the views show zeros, a toast says the time is up and that the plan is being refreshed, and loadPlanData runs. Without the toast, figures changing on their own would be puzzling. The server's minutes are probably rounded down, so our zero may come a little early, which is one more reason to ask the server and not declare the plan closed locally. I leave the join tap alone for that reason.

That refresh can fail, and onException and onCommenException currently do nothing. For an ordinary reload that is fine: the old figures stay and the count goes on. After a run-out it would leave the screen stuck at zero, so both callbacks report to the countdown, which tries again after a minute, and only if a refresh is actually due. If both fire for one failure, the pending callback is removed before the new one is posted, so there is still a single retry.

Leaving the screen matters as much as showing it. onPause already closes the keyboard, and it now also drops the pending tick. A request may still be in flight then, and its reply can land after the pause. In that case start records the new end and updates the text but posts nothing, because the screen is not marked as showing. The next onResume picks the count up from there.

In onResume the order is deliberate. loadPlanData goes first, as today, and the countdown resumes afterwards. If the plan ran out while the user was away, resuming shows zeros and marks a refresh as due, but sends no second request and shows no toast, since one request is already on its way. Should that one fail, the retry applies.

Tests with a controllable clock should pin the 65 minute example at its start and again with 54 and a half minutes left, the run-out causing exactly one request, a zero reply causing none, a failed refresh being repeated after a minute, and no tick pending after onPause, even when a reply arrives late. A null part should still be displayed as it is now. The comments that describe failures as doing nothing and onPause as only hiding the keyboard need to follow the new behaviour.

@@ -6,11 +6,15 @@
  * purchase limits, balance, identity data and verification flags in fields. handleEvent reads the
  * typed amount on the join tap and sends it through the app-plan or site-plan check chain, which
  * reads those cached fields, so a tap before the first reply sees their initial values.
+ * The plan's remaining time is counted down locally from the last reply while the screen is
+ * showing; when it runs out, the plan info is requested again.
  */
 package com.sollelia.ui.TabSubViews;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,23 +206,28 @@
 	
 	/**
 	 * Reloading on every resume means that returning from the account or join screens shows fresh
-	 * verification flags, limits and balance.
+	 * verification flags, limits and balance. Until that reply arrives, the remaining time goes on
+	 * from the previous one.
 	 */
 	@Override
 	public void onResume() {
 		//重新获取计划数据，用于显示计划数据的更新
 		loadPlanData();
+		// After loadPlanData, because a countdown that ran out in the meantime relies on the
+		// request just sent.
+		planCountdown.resume();
 		ctx.hideTabBar();
 	};
 	
 	/**
-	 * 隐藏输入键盘，当视图退出时
+	 * 隐藏输入键盘并暂停剩余时间的倒计时，当视图退出时
 	 * */
 	@Override
 	public void onPause() {
 	    // Uses the amount field's window token so the keyboard opened for that field is closed
 	    // when the screen leaves.
 	    ctx.im.hideSoftInputFromWindow(mInputAmount.getWindowToken(), 0);
+	    planCountdown.pause();
 	};
 	
 	/**
@@ -372,6 +381,10 @@
     private TextView mDay;//剩余的天数
     private TextView mHour;//剩余的小时数
     private TextView mMinute;//剩余的分钟数
+    /**
+     * Drives the three views above between two replies.
+     */
+    private final PlanCountdown planCountdown=new PlanCountdown();//剩余时间倒计时
     private TextView mHeadcount;//参与人次
     private TextView mOverallInvestAmounts;//累计投资金额
     private TextView mOverallBidCount;//已经为用户自动投标多次
@@ -384,6 +397,135 @@
     private TextView mAverageRateNum;//平均利率
     private TextView mLockPeriod;//定期
     private TextView mBaseBuyAmounts;//基本购买金额
+	
+	/**
+	 * 计划剩余时间的倒计时
+	 * 
+	 * Turns the days, hours and minutes of a reply into a fixed end time and shows what is left of
+	 * it, minute by minute, while the screen is showing. Used on the main thread only.
+	 */
+	private class PlanCountdown implements Runnable{
+		
+		private static final long MINUTE=60*1000L;//一分钟的毫秒数
+		private static final int MINUTES_PER_HOUR=60;
+		private static final int HOURS_PER_DAY=24;
+		
+		private final Handler handler=new Handler();
+		private long endsAt;//结束时刻，以SystemClock.elapsedRealtime()计
+		private boolean running;//是否正在倒计时
+		private boolean refreshDue;//倒计时已结束，但还没有收到新的计划信息
+		private boolean shown;//当前视图是否正在显示
+		
+		/**
+		 * Begins again with the parts of a new reply. Parts that do not form a plain duration, or
+		 * that are all zero, are shown as they came and are not counted down.
+		 */
+		void start(String days,String hours,String minutes){
+			handler.removeCallbacks(this);
+			refreshDue=false;
+			long dayPart=parsePart(days,Integer.MAX_VALUE);
+			long hourPart=parsePart(hours,HOURS_PER_DAY-1);
+			long minutePart=parsePart(minutes,MINUTES_PER_HOUR-1);
+			running=dayPart>=0 && hourPart>=0 && minutePart>=0
+					&& dayPart+hourPart+minutePart>0;
+			if(!running){
+				showTimeLeft(days,hours,minutes);
+				return;
+			}
+			long total=(dayPart*HOURS_PER_DAY+hourPart)*MINUTES_PER_HOUR+minutePart;
+			endsAt=SystemClock.elapsedRealtime()+total*MINUTE;
+			advance();
+		}
+		
+		/**
+		 * Catches up with the time that passed while the screen was away. It sends no request of
+		 * its own, since onResume has just sent one.
+		 */
+		void resume(){
+			shown=true;
+			if(running){
+				advance();
+			}
+		}
+		
+		/**
+		 * Drops the pending tick or retry. The end time is kept for the next resume.
+		 */
+		void pause(){
+			shown=false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Tries again in a minute if the countdown has run out and still waits for new plan info.
+		 * Any other failed request leaves the countdown as it is.
+		 */
+		void refreshFailed(){
+			if(refreshDue && shown){
+				handler.removeCallbacks(this);
+				handler.postDelayed(this,MINUTE);
+			}
+		}
+		
+		/**
+		 * Runs as the next tick while counting, and as the retry once a refresh is due.
+		 */
+		@Override
+		public void run(){
+			if(running){
+				advance();
+				if(running){
+					return;
+				}
+				Toast.makeText(ctx,"剩余时间已到，正在刷新计划信息",Toast.LENGTH_SHORT).show();
+			}
+			loadPlanData();
+		}
+		
+		/**
+		 * Shows the time left and posts the next tick, or stops at zero and marks a refresh as due.
+		 */
+		private void advance(){
+			handler.removeCallbacks(this);
+			long left=endsAt-SystemClock.elapsedRealtime();
+			if(left<=0){
+				running=false;
+				refreshDue=true;
+				showTimeLeft("0","0","0");
+				return;
+			}
+			// Rounded up, so that each minute stays on display for its full sixty seconds.
+			long minutes=(left+MINUTE-1)/MINUTE;
+			long hours=minutes/MINUTES_PER_HOUR;
+			showTimeLeft(String.valueOf(hours/HOURS_PER_DAY),
+					String.valueOf(hours%HOURS_PER_DAY),
+					String.valueOf(minutes%MINUTES_PER_HOUR));
+			// A reply may arrive after the screen has left; it must not start the ticking.
+			if(shown){
+				// The moment at which the rounded minute changes.
+				handler.postDelayed(this,(left-1)%MINUTE+1);
+			}
+		}
+		
+		/**
+		 * Returns a negative number for a part that is missing, not a whole number, negative or
+		 * greater than max.
+		 */
+		private long parsePart(String text,int max){
+			try{
+				int value=Integer.parseInt(text);
+				return value<=max?value:-1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		private void showTimeLeft(String days,String hours,String minutes){
+			mMinute.setText(minutes+"分");
+			mHour.setText(hours+"小时");
+			mDay.setText(days+"天");
+		}
+	}
 	
 	/**
 	 * Only GONE counts as closed; a content view in any other state, INVISIBLE included, is
@@ -531,9 +673,8 @@
 		 
 		 mPlanIllustrationContent.setText(explanation);
 		 mPlanName.setText(name);
-		 mMinute.setText(minters+"分");
-		 mHour.setText(hours+"小时");
-		 mDay.setText(days+"天");
+		 // Shows the remaining time and keeps it running until the next reply.
+		 planCountdown.start(days,hours,minters);
 		 mExpectRate.setText(expectedRate);
 		 // Numbers are formatted to two decimals in the default locale, so 2.5 becomes "2.50".
 		 mTimesToBank.setText(String.format("%.2f", multipleToBank));
@@ -554,16 +695,19 @@
 	}
 
 	/**
-	 * Network failures and cancellations do nothing, so the screen keeps whatever the last
-	 * successful reply showed.
+	 * After a failure the screen keeps whatever the last successful reply showed, and the remaining
+	 * time goes on from there. Only a refresh that is due because that time has run out is tried
+	 * again. Cancellations do nothing.
 	 */
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		planCountdown.refreshFailed();
 	
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		planCountdown.refreshFailed();
 		
 	}
 
